Cloning a dashboard entry does not give an independent one. The clone shares its lists, badges, delivery options, nested entries and checkout date with the source, so changing the clone silently changes the entry it came from. Cloning a delivery option alone has the same flaw with its fee, type and estimate entries. Make a clone safe to modify: its lists, the parts this class declares, its nested entries and its date must be its own. Unset values stay unset, order is kept, and objects of types declared elsewhere may remain shared.

DashboardItemBO.clone returns whatever super.clone produces. Object.clone copies field values, and for a reference field the value is the reference, so the clone and the source point at the same messages, badges, cuisines, deliveryOptions and innerItems. The comment above the method says as much: a change made to a list through one is seen through the other. For a mutable class whose fields are public, that defeats most of the reason for cloning.

DeliveryOption.clone has the same weakness one level down. Eight of its fields are FieldItem references, and super.clone carries all eight over unchanged. Someone who clones an option in order to show a different fee on it rewrites the fee on the option they started from.

A first example. An item has three entries in innerItems, and a caller clones it and calls innerItems.remove(0) on the clone. Under the present code there is one list behind both objects, so the source drops to two entries as well. With the new code the clone has its own list, so the clone holds two and the source still holds three.

A second example goes deeper than the list. The source has one delivery option whose deliveryFee has the text "9,99", and a caller sets deliveryFee.text to "0,00" through the clone's deliveryOptions.get(0). Today the source reads "0,00" too. Giving the clone a new list alone does not help, because both lists still hold the same option. Cloning the option with today's DeliveryOption.clone does not help either, because both options still hold the same FieldItem. The source keeps "9,99" only when the list, the option and the fee are all separate, so both clone methods have to change together.

This matters because the screens read these fields directly. The restaurant catalog holder binds deliveryOptions.get(0), and the basket adapter shows the fee text and the delivery estimate straight from the option. A stray write through a clone therefore can surface as a wrong value on a card that nobody meant to touch, far from the code that wrote it.

I draw the boundary at what this class owns. The nested types declared here get cloned, and so do the DashboardItemBO entries inside innerItems and activefoodOrders, by the same method. FieldItem holds strings and flags, so its existing clone is already an independent copy and I leave it alone apart from its comment, which calls it shallow like the outer one and stops being a fair comparison.

Types declared elsewhere are different. I don't know that CampaignBO, ActionButtonBO or RestaurantCardCommonBadge offer a public clone, and inventing a way to copy them from here would tie this class to their internals. They stay shared. The lists that hold such types still become new lists, so adding to or removing from deliveryBadges, displayTypes or tags on the clone no longer reaches the source; only the elements are common. I state that limit in the comment on clone so that nobody assumes more than the method gives.

The alternative I consider is a round trip through serialization, since the class is Serializable. It would copy everything in one stroke, but it fails at run time as soon as one reachable object is not serializable, it is slow for something that probably runs while lists are being prepared, and it would also duplicate the objects I mean to keep shared. Explicit assignments are longer but predictable.

For the lists, a single generic helper is tempting, but Object.clone is protected and Cloneable declares no method, so a type parameter bounded by Cloneable cannot call clone. Passing a function in would work, though it may depend on the platform level the app supports. I settle for one small private helper per element type, plus a generic one that only makes a new list around the same elements. That generic one is enough for infoItems, whose strings are immutable.

Null has to survive. Most of these lists stay null until somebody assigns them, and the carousel holder tests badges against null before it asks for the size. Turning null into an empty list would alter what such checks mean, so every helper returns null for null. A null element inside a list also stays a null element in the same position, because today's clone copes with such a list and the new one must not start throwing on it. Order follows from iterating the source.

checkoutDate deserves the same care. Date is mutable through setTime, so a shared instance leaks in exactly the way a list does. Its own clone is public and returns Object, so a cast is all it needs.

Some consequences are worth knowing. Entries in the clone's innerItems are no longer the same objects as the source's, so any code that clones an item and then looks up a nested entry by identity would stop finding it; I still have to check the callers of clone for that. If one Badge sits both in badges and in listBadge, the clone ends up with two separate badges. An item that contained itself through innerItems would recurse without end, but a dashboard entry nested inside itself has no sensible meaning, so I don't add tracking for it.

One thing stays as it is. The nested types are inner classes, and a cloned Badge or FieldItem still refers to the enclosing item of the instance it was cloned from. Rebinding it would mean constructing each one through the new item and copying it field by field, which is easy to forget when a field is added. That hidden reference does not let a write to the part's own fields reach the source, so it is outside this problem, and I mention it in the comments.

Tests should pin down independence in both directions: remove from innerItems on the clone and check the source's size, then change a FieldItem's text inside a cloned item's delivery option and check the source's text. A cloned option on its own needs the same check on at least one of its eight FieldItem fields, ideally all of them. Beyond that, an item with nothing assigned should clone without an exception and keep its null lists null and its innerItems empty, a list with a null element should keep it in place, and campaign should be the same object on both sides, so that the chosen boundary is recorded and not accidental.

@@ -2,9 +2,9 @@
  * A mutable, serializable record for one dashboard entry, carrying restaurant, order and section
  * data in public fields that callers read and write directly. Nested types hold messages, badges,
  * cuisines, schedules, delivery options and the minimum basket size. A few getters format values
- * for display. Each type copies itself with a shallow clone, so an original and its copy share
- * lists and nested objects. The nested types are inner classes, so each of their instances is tied
- * to an enclosing DashboardItemBO.
+ * for display. A cloned item has its own lists and its own instances of the nested types, while
+ * objects of types declared elsewhere stay shared with the original. The nested types are inner
+ * classes, so each of their instances is tied to an enclosing DashboardItemBO.
  */
 package com.dorvano.getirfood.domain.model.business;
 
@@ -43,15 +43,34 @@
     public ActionButtonBO actionButton;
 
     /**
-     * super.clone copies field values, so a clone shares messages, innerItems, badges and every
-     * other reference with the original. A change made to a list through one is seen through the
-     * other. The catch cannot be reached because the class implements Cloneable; it raises
-     * AssertionError rather than returning null.
+     * super.clone copies only field values, so the lists, the nested types declared in this class,
+     * the nested items and the checkout date are copied afterwards. Changing any of them through
+     * the clone leaves the original as it was. Objects of types declared elsewhere, such as
+     * campaign or the elements of deliveryBadges, are still shared. The catch cannot be reached
+     * because the class implements Cloneable; it raises AssertionError rather than returning null.
      */
     @Override
     public DashboardItemBO clone() {
         try {
-            return (DashboardItemBO) super.clone();
+            DashboardItemBO copy = (DashboardItemBO) super.clone();
+            copy.messages = copyFieldItems(messages);
+            copy.cuisines = copyCuisines(cuisines);
+            copy.badges = copyBadges(badges);
+            copy.listBadge = listBadge == null ? null : listBadge.clone();
+            copy.scheduled = scheduled == null ? null : scheduled.clone();
+            copy.minBasketSize = minBasketSize == null ? null : minBasketSize.clone();
+            copy.deliveryOptions = copyDeliveryOptions(deliveryOptions);
+            copy.activefoodOrders = copyItems(activefoodOrders);
+            copy.innerItems = copyItems(innerItems);
+            copy.infoItems = copyList(infoItems);
+            copy.deliveryBadges = copyList(deliveryBadges);
+            copy.displayTypes = copyList(displayTypes);
+            copy.paymentOptions = copyList(paymentOptions);
+            copy.workingHours = copyList(workingHours);
+            copy.tags = copyList(tags);
+            copy.searchedProducts = copyList(searchedProducts);
+            copy.checkoutDate = checkoutDate == null ? null : (Date) checkoutDate.clone();
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError();
         }
@@ -79,7 +98,8 @@
 
     /**
      * Inner (non-static) class: creating one needs an enclosing DashboardItemBO, and serializing
-     * one also writes that enclosing item. Its clone is shallow, like the outer one.
+     * one also writes that enclosing item. It holds only strings and flags, so super.clone is
+     * enough for an independent copy; the copy keeps the same enclosing item.
      */
     public class FieldItem implements Serializable, Cloneable {
         public String title;
@@ -209,7 +229,7 @@
 
     /**
      * innerItems starts as an empty list, so it is non-null on a new item while the other list
-     * fields stay null until assigned. A clone keeps the same list instance.
+     * fields stay null until assigned. A clone gets its own list, filled with clones of the items.
      */
     public ArrayList<DashboardItemBO> innerItems = new ArrayList<>();
 
@@ -221,7 +241,7 @@
 
     /**
      * Eight of its fields are FieldItem values, so a DeliveryOption also depends on an enclosing
-     * DashboardItemBO. Its clone shares those FieldItem objects with the original.
+     * DashboardItemBO. Its clone gets its own copies of those FieldItem objects.
      */
     public class DeliveryOption implements Serializable, Cloneable {
         public FieldItem isActive;
@@ -241,7 +261,16 @@
         @Override
         public DeliveryOption clone() {
             try {
-                return (DeliveryOption) super.clone();
+                DeliveryOption copy = (DeliveryOption) super.clone();
+                copy.isActive = copyFieldItem(isActive);
+                copy.deliveryType = copyFieldItem(deliveryType);
+                copy.info = copyFieldItem(info);
+                copy.deliveryFee = copyFieldItem(deliveryFee);
+                copy.minBasketSize = copyFieldItem(minBasketSize);
+                copy.estimatedDeliveryDuration = copyFieldItem(estimatedDeliveryDuration);
+                copy.deliveryDisabled = copyFieldItem(deliveryDisabled);
+                copy.discountAmount = copyFieldItem(discountAmount);
+                return copy;
             } catch (CloneNotSupportedException e) {
                 throw new AssertionError();
             }
@@ -296,4 +325,71 @@
     public FoodHomeSectionInformationBO sectionInformation;
     public String restId;
     public SeeAllButtonBO seeAllButton;
+
+    /**
+     * The helpers below serve the clone methods. Each returns null for null, and the list helpers
+     * keep the order and any null elements. copyList makes a new list around the same elements.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static FieldItem copyFieldItem(FieldItem source) {
+        return source == null ? null : source.clone();
+    }
+
+    private static ArrayList<FieldItem> copyFieldItems(ArrayList<FieldItem> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<FieldItem> copy = new ArrayList<>(source.size());
+        for (FieldItem fieldItem : source) {
+            copy.add(copyFieldItem(fieldItem));
+        }
+        return copy;
+    }
+
+    private static ArrayList<Badge> copyBadges(ArrayList<Badge> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Badge> copy = new ArrayList<>(source.size());
+        for (Badge badge : source) {
+            copy.add(badge == null ? null : badge.clone());
+        }
+        return copy;
+    }
+
+    private static ArrayList<Cuisine> copyCuisines(ArrayList<Cuisine> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Cuisine> copy = new ArrayList<>(source.size());
+        for (Cuisine cuisine : source) {
+            copy.add(cuisine == null ? null : cuisine.clone());
+        }
+        return copy;
+    }
+
+    private static ArrayList<DeliveryOption> copyDeliveryOptions(ArrayList<DeliveryOption> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<DeliveryOption> copy = new ArrayList<>(source.size());
+        for (DeliveryOption option : source) {
+            copy.add(option == null ? null : option.clone());
+        }
+        return copy;
+    }
+
+    private static ArrayList<DashboardItemBO> copyItems(ArrayList<DashboardItemBO> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<DashboardItemBO> copy = new ArrayList<>(source.size());
+        for (DashboardItemBO item : source) {
+            copy.add(item == null ? null : item.clone());
+        }
+        return copy;
+    }
 }
